Searching the STP list only works when the whole query appears, unbroken, inside a single field. Typing a project word together with the implementation manager's name, or two words in a different order, returns nothing, even though each word clearly identifies the STP. The search should treat each word of the query separately. An STP should show when every word is found somewhere in its name, implementation manager or state. Queries of a single word must behave exactly as they do now.

Today performFiltering lower-cases the whole constraint into filterString and keeps an STP if getName(), getImp() or getStatename(), lower-cased, contains that string. The query is one opaque substring, so it must sit contiguously inside one field. Nothing lets a word in the name and a word in the manager field work together, and extra spaces between words also break a match. Take an STP named "Network Upgrade" with imp "ops team" and state "State: Build". The query "upgrade ops" gives filterString "upgrade ops". No field contains that, so the list comes back empty.

The fix is to split the query into terms on whitespace. An STP matches when every term is found in at least one of the three fields. That is the usual meaning of a multi-word search box, and it narrows the list as the user types more words, which is what a filter should do. I considered an OR across terms, but each added word would then widen the list instead of narrowing it, which works against the purpose. I also considered adding more searchable fields. That is a different gap and would change which single-word queries match. The per-field lower-casing moves into a small helper on ItemFilter that lower-cases the three fields once per STP and checks each term. The loop then calls it once per item. Although the old else-if chain goes away, each STP is still added at most once, and the comment is rewritten to say that.

Edge cases start with the blank query. I trim before splitting on "\\s+", so leading spaces do not produce an empty first term. An empty or all-space query becomes "".split(...), which yields a single empty term. contains("") is true, so every item still matches, the same as today's empty-query behaviour. A single-word query gives one term and the same containment test against the same three fields, so its results do not change. A query like "State: Initial", which matched the state name as a whole before, splits into "state:" and "initial". Both are in "state: initial", so it still matches.

Under the new rules, "upgrade ops" gives the terms "upgrade" and "ops". "upgrade" is in the name and "ops" is in the imp, so the STP is kept. "upgrade build" also matches, through the name and the state. "upgrade xyz" fails because "xyz" is in no field. A query with a double space, such as "network  upgrade", now matches where before it needed the literal double space.

A test should pin down several cases: single-word results stay the same, words spread across two different fields match, word order does not matter, one unmatched word excludes the item, and an empty or whitespace-only query returns the full list. Callers are unaffected, because MainActivity still just passes the text to getFilter().filter, and publishResults is unchanged.

@@ -180,9 +180,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the query and each field makes matching case-insensitive; an empty
-            // query matches every item because contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both the query and each field makes matching case-insensitive. The
+            // query is split on whitespace so each word can match a different field; a blank query
+            // gives a single empty term, which matches every item because contains("") is true.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -191,19 +192,10 @@
             int count = list.size();
             final ArrayList<STP> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
-            // Match on name, implementation manager or state name
+            // Keep an STP only when every query term is found in its name, implementation manager
+            // or state name; each STP is added at most once.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                // The else-if chain adds each STP at most once, even when several fields match.
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-                else if (list.get(i).getImp().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-                else if (list.get(i).getStatename().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -212,6 +204,19 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean matchesAllTerms(STP stp, String[] terms) {
+            String name = stp.getName().toLowerCase();
+            String imp = stp.getImp().toLowerCase();
+            String state = stp.getStatename().toLowerCase();
+
+            for (String term : terms) {
+                if (!name.contains(term) && !imp.contains(term) && !state.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
